On a television the accessibility request only ever shows an information dialog, even when the device does have an accessibility settings screen that could be opened directly. Users of such TVs then have to find the setting by hand, while phones and tablets get a button that takes them straight there. Televisions that can open the accessibility settings should be offered the same choice as other devices. Only televisions that cannot open them should get the information dialog. If opening the settings fails on a television, the user should see the manual instructions rather than just a toast.

Today `onCreate` branches on `GetscreenUtils.isTelevision(this)` alone. A television always gets the non-cancelable dialog with `R.string.input_a11y_msg_tv` and a single "got it" button that calls `postResultAndFinish(false)`. Every other device gets the yes/no dialog. Its positive button builds an `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS`, checks `resolveActivity`, and starts it for result. If that fails, it shows the `input_a11y_act_not_found_msg` toast and reports failure. The television branch never even checks whether a settings screen exists, so a TV that could open it is treated the same as one that cannot.

What I want is a decision based on the device's real ability rather than on its form factor alone. A television whose accessibility settings resolve gets the normal yes/no dialog and the round trip through `onActivityResult`. A television where the settings do not resolve keeps today's information dialog. A second gap appears once TVs can reach the yes button. If starting the settings activity throws, the current fallback is a toast and `postResultAndFinish(false)`. On a television it is more useful to show the information dialog, whose message explains how to turn the service on manually. Phones keep the toast.

To support both paths I move the television dialog into its own private method, `showTelevisionDialog`, with the same title, message, neutral button and `setCancelable(false)`. That way `onCreate` and the failure path inside the positive-button listener can both show it. I also add a small `canOpenAccessibilitySettings` helper that wraps the `resolveActivity` check. The `onCreate` condition becomes "television and cannot open settings". I considered passing a "show the settings button" flag into a single dialog builder instead. That would mix two dialogs with different messages and buttons, and keeping them separate reads more like the existing code.

The positive-button listener keeps its own resolve-and-start block. The try/catch there is still needed because `startActivityForResult` can throw even when something resolves. The only change is after the block: if the device is a television, the listener calls `showTelevisionDialog()` and returns instead of toasting and finishing. It calls `GetscreenUtils.isTelevision(InputRequestActivity.this)` because it runs inside an anonymous listener. The first dialog is already dismissed by the button click, so the new dialog simply replaces it. `mSingleton` is only set to false after a successful start, so it stays true on this path. Later, the "got it" button reports the result through `postResultAndFinish(false)`, which resets the flag anyway.

Some examples. On a television where the accessibility settings resolve, the present lines show the information dialog and the only outcome is `postResultAndFinish(false)`. Under the new lines the user sees the yes/no dialog. "Yes" opens the settings, clears `mSingleton`, and on return `onActivityResult` reports `InputService.checkEnabled()`. On a television where nothing resolves, both versions show the information dialog. On a phone where `startActivityForResult` throws, both versions toast and report false. On a television where it throws, the new lines show the information dialog instead.

Some edge cases stay untouched. When `InputService.checkEnabled()` is already true, the result is reported at once as before. When `mSingleton` is false, nothing is shown, exactly as before. The resolve check now runs twice on a TV, once in `onCreate` and once in the listener. That is cheap and keeps the listener correct on its own.

The header comment says that on a television only an information dialog is shown, and that becomes false. I reword it to say the information dialog is shown on televisions that cannot open the accessibility settings, or when opening them fails there. The comment in the listener about the toast gets the same refinement. The comment that used to sit on the TV branch moves to the new method.

A test should pin down three things. A television with a resolvable settings activity must show the yes/no dialog. A television without one must show the neutral-only information dialog. A television where starting the settings throws must end on the information dialog, not on a toast, with `ACTION_INPUT_RESULT` sent only after "got it" is pressed.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to turn on the accessibility-based InputService and then reports back to
- * MainService with an ACTION_INPUT_RESULT service intent. On a television only an information
- * dialog is shown; on other devices the user can open the accessibility settings, and the check is
- * repeated when that screen returns. A static flag stops a second launch from showing another
+ * MainService with an ACTION_INPUT_RESULT service intent. A television that cannot open the
+ * accessibility settings only gets an information dialog; otherwise the user can open the
+ * accessibility settings, and the check is repeated when that screen returns. If opening them
+ * fails on a television, the information dialog is shown instead. A static flag stops a second
+ * launch from showing another
  * dialog while the settings screen is open, and postResultAndFinish clears the flag again.
  */
 package me.getscreen.agent.request;
@@ -46,22 +48,18 @@
             // When the service is already enabled, no dialog appears and the result is reported at
             // once.
             if (!InputService.checkEnabled()) {
-                if (GetscreenUtils.isTelevision(this)) {
-                    // The television dialog has a single neutral button and cannot be dismissed,
-                    // so the only way out reports the result.
-                    new MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(R.string.input_a11y_title).setMessage(getString(R.string.input_a11y_msg_tv, "Remote Helper")).setNeutralButton(R.string.got_it, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            postResultAndFinish(false);
-                        }
-                    }).show();
+                // A television without an accessibility settings screen only gets the
+                // information dialog; everything else is offered to open the settings.
+                if (GetscreenUtils.isTelevision(this) && !canOpenAccessibilitySettings()) {
+                    showTelevisionDialog();
                 } else {
                     new MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(R.string.input_a11y_title).setMessage(getString(R.string.input_a11y_msg, "Remote Helper")).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                            // If no settings screen resolves, or starting it throws, a toast is
-                            // shown and the result is reported instead.
+                            // If no settings screen resolves, or starting it throws, a television
+                            // falls back to the information dialog; other devices show a toast
+                            // and the result is reported instead.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 try {
                                     startActivityForResult(intent, REQUEST_CODE);
@@ -70,6 +68,10 @@
                                     mSingleton = false;
                                     return;
                                 } catch (Exception e) {}
+                            }
+                            if (GetscreenUtils.isTelevision(InputRequestActivity.this)) {
+                                showTelevisionDialog();
+                                return;
                             }
                             Toast.makeText(getApplicationContext(), R.string.input_a11y_act_not_found_msg, Toast.LENGTH_LONG).show();
                             postResultAndFinish(false);
@@ -94,6 +96,27 @@
         super.attachBaseContext(GetscreenUtils.prepareBaseContext(base));
     }
 
+    /**
+     * Tells whether the system has an activity that can show the accessibility settings.
+     */
+    private boolean canOpenAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Shows the television information dialog. It has a single neutral button and cannot be
+     * dismissed, so the only way out reports the result.
+     */
+    private void showTelevisionDialog() {
+        new MaterialAlertDialogBuilder(this).setCancelable(false).setTitle(R.string.input_a11y_title).setMessage(getString(R.string.input_a11y_msg_tv, "Remote Helper")).setNeutralButton(R.string.got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postResultAndFinish(false);
+            }
+        }).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
